The home tab's click handler repeats the same code for almost every tile. Each case re-checks AppConfig.enabled, builds an Intent and starts it. The two tiles that need a logged-in user copy the same UserInfoData lookup and LoginActivity fallback word for word. This makes it hard to see at a glance which tile opens what, and easy to miss the enabled check or the login check when a tile is added. The handler should say each rule once, and taps must behave exactly as they do now, including the park-navigation row that ignores the enabled flag.

Today `onClick` is one switch over the view id with eleven cases. Ten of them wrap their whole body in `if(AppConfig.enabled){ ... }`. Inside that guard, most build `new Intent(getActivity(), SomeActivity.class)` and call `startActivity(intent)`. The insurance and lucky-money cases each call `DataSupport.findFirst(UserInfoData.class)`. They start `LoginActivity` when it returns null, and otherwise start their own target. Apart from the target class, those two blocks are the same. Only `more_park_navi_layout` has no guard.

The real rules are short. The park row always opens `BaiduPoiDetailActivity` with `NaviActivity.PARK_TYPE`. Every other action needs the flag. Some actions just open an activity, and two open an activity only for a logged-in user. The current code spells out the flag rule ten times and the login rule twice. The comment at the top of the method has to explain that the park row is the exception, because the code structure does not show it.

I want the flag rule stated once. The cleanest way is to handle the park row first and return, then return early when `AppConfig.enabled` is false. The switch that follows then needs no guards at all. Every remaining case was guarded anyway, and an id that matches no case did nothing before, so returning early for an unknown id when the flag is off changes nothing. Putting the park row ahead of the flag check keeps its current behaviour: it still opens whatever the flag says.

I also considered keeping the park row inside the switch and using a small helper that takes the flag into account. That would keep a conditional in ten places, just shorter ones. It would also hide the one exception inside a case label, which is the awkward part today. Splitting the park row out makes the exception something the reader can see.

For the launches, a private `openActivity(Class<?>)` builds the Intent from `getActivity()` and the class, then calls `startActivity`. That is exactly what each case does now. A second helper, `openActivityAfterLogin(Class<?>)`, does the `UserInfoData` lookup. It opens `LoginActivity` when there is no row and the given class otherwise, in both branches by way of `openActivity`. The insurance and lucky-money cases then become one call each, with `CarInsuranceTwoActivity` and `ScorePayActivity` as their targets. The helpers are private, so nothing outside the fragment can come to depend on them. They sit right after `onClick`, which keeps them next to their only caller.

The station case needs an extra on the Intent: `"type"` set to `NaviActivity.STATION_TYPE`. The park branch sets the same key to `NaviActivity.PARK_TYPE`. I could add a helper that builds the BaiduPoiDetailActivity intent with a given type. However, the types of those two constants are defined elsewhere, and I would have to assume one for the parameter. With only two uses, writing the three Intent lines directly in each place is simpler and keeps the explanatory comment about the shared activity next to the station case, where it already lives.

The park branch now declares its `Intent` inside an `if` block that ends with `return`. The station case declares its own `Intent intent` inside the switch. Each of these is the only declaration of that name in its scope, so there is no clash. Before, the park case's declaration lived in the switch scope and the others lived inside their `if` blocks.

The location and scan buttons on the action bar share this handler, because `setActionTitle` registers the fragment as their listener. Location only shows the "正在定位" toast. Scan shows "二维码扫描" and then opens `SimpleScannerActivity`. After the change, both run only past the flag check, as they do now. The toast still appears before the scanner starts, and both toast strings stay character for character.

Take two examples. With `AppConfig.enabled` false and a tap on `main_loan`, the current code enters the case, fails the `if`, and breaks, so nothing happens. The new code returns at the flag check, so nothing happens. With the flag still false and a tap on `more_park_navi_layout`, the current code reaches the unguarded case and starts `BaiduPoiDetailActivity` with type `PARK_TYPE`. The new code takes the first branch and does the same before it ever looks at the flag.

A third example covers the login path. With the flag true, no stored `UserInfoData` row, and a tap on `main_lucky_money`, the current code finds null and starts `LoginActivity`. The new code calls `openActivityAfterLogin(ScorePayActivity.class)`, which finds null and calls `openActivity(LoginActivity.class)`. The result is the same. Once a row exists, both versions start `ScorePayActivity`. The lookup still happens at tap time, not once per fragment, so logging in and coming back still works without rebuilding the view.

The method comment needs rewriting. It currently says tiles launch only while the flag is true and names the park row as the one case without the check. That is still true, but the new comment should say it in terms of the structure: the park row is handled first, and everything after the early return requires the flag. The class header says taps go "through one onClick switch". That is no longer exact, since the park row is still dispatched from `onClick` but is now handled ahead of the switch.

Nothing outside the fragment changes. `MainTabActivity` only refers to the class itself in its list of tab fragments. `onClick` keeps its signature, and the click ids in `clickableIds` are untouched. The order of side effects inside each action is preserved as well: toast then activity for the scanner, and lookup then activity for the two login-gated tiles.

A test should pin the behaviour that the refactor is most likely to break. For each tile id in `clickableIds`, plus `location` and `scan_qr_code`, it should check the next started activity with the flag on and with it off. With the flag off, only the park row should start anything. The park intent should carry `"type"` equal to `PARK_TYPE`, and the product intent should carry `STATION_TYPE`. For the insurance and lucky-money tiles, one case with an empty `UserInfoData` table should expect `LoginActivity`, and one with a stored row should expect the tile's own target.

@@ -187,94 +187,75 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tiles launch their activity only while AppConfig.enabled is true, and a tap does nothing
-		// when it is false. The park-navigation row is the one case without that check.
-		switch(v.getId()){
-		case R.id.location:
-			if(AppConfig.enabled){
-				ToastUtils.show(getActivity(), "正在定位");
-			}
-			break;
-		case R.id.scan_qr_code:
-			if(AppConfig.enabled){
-				ToastUtils.show(getActivity(), "二维码扫描");
-				Intent intent = new Intent(getActivity(), SimpleScannerActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.main_clean_car:
-			if(AppConfig.enabled){
-				Intent intent = new Intent(getActivity(), PrefWashActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.main_check_car:
-			if(AppConfig.enabled){
-				Intent intent = new Intent(getActivity(), com.obvirix.app.ui.widget.city.CityListActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.main_insure_car:
-			if(AppConfig.enabled){
-				// Insurance needs a logged-in user, shown by a stored UserInfoData row. Without
-				// one, the user is sent to LoginActivity instead.
-				UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
-				if(userInfoData == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getActivity(), CarInsuranceTwoActivity.class);
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.main_replace_drive:
-			if(AppConfig.enabled){
-				Intent intent = new Intent(getActivity(), EDriveActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.main_loan:
-			if(AppConfig.enabled){
-				Intent intent = new Intent(getActivity(), LoanApplyActivity.class);
-				startActivity(intent);
-			}
-			break;
-		case R.id.main_car_product:
-			if(AppConfig.enabled){
-				Intent intent = new Intent(getActivity(), BaiduPoiDetailActivity.class);
-				// Product and park navigation both open BaiduPoiDetailActivity. The "type" extra,
-				// STATION_TYPE here and PARK_TYPE below, is what tells the two apart.
-				intent.putExtra("type", NaviActivity.STATION_TYPE);
-				startActivity(intent);
-			}
-			break;
-		case R.id.main_lucky_money:
-			if(AppConfig.enabled){
-				// Same login check as insurance, but a logged-in user goes on to ScorePayActivity.
-				UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
-				if(userInfoData == null){
-					Intent intent = new Intent(getActivity(), LoginActivity.class);
-					startActivity(intent);
-				}else{
-					Intent intent = new Intent(getActivity(), ScorePayActivity.class);
-					startActivity(intent);
-				}
-			}
-			break;
-		case R.id.main_car_desc:  //汽车知识
-			if(AppConfig.enabled){
-				Intent intent = new Intent(getActivity(), KnowledgeActivity.class);
-				startActivity(intent);
-			}
-
-			break;
-		case R.id.more_park_navi_layout:
+		// The park-navigation row is handled first and opens whatever AppConfig.enabled says.
+		// Every other action runs only while AppConfig.enabled is true, and a tap does nothing
+		// when it is false.
+		if(v.getId() == R.id.more_park_navi_layout){
 			Intent intent = new Intent(getActivity(), BaiduPoiDetailActivity.class);
 			intent.putExtra("type", NaviActivity.PARK_TYPE);
 			startActivity(intent);
-			break;
-		
+			return;
+		}
+		if(!AppConfig.enabled){
+			return;
+		}
+		switch(v.getId()){
+		case R.id.location:
+			ToastUtils.show(getActivity(), "正在定位");
+			break;
+		case R.id.scan_qr_code:
+			ToastUtils.show(getActivity(), "二维码扫描");
+			openActivity(SimpleScannerActivity.class);
+			break;
+		case R.id.main_clean_car:
+			openActivity(PrefWashActivity.class);
+			break;
+		case R.id.main_check_car:
+			openActivity(com.obvirix.app.ui.widget.city.CityListActivity.class);
+			break;
+		case R.id.main_insure_car:
+			openActivityAfterLogin(CarInsuranceTwoActivity.class);
+			break;
+		case R.id.main_replace_drive:
+			openActivity(EDriveActivity.class);
+			break;
+		case R.id.main_loan:
+			openActivity(LoanApplyActivity.class);
+			break;
+		case R.id.main_car_product:
+			Intent intent = new Intent(getActivity(), BaiduPoiDetailActivity.class);
+			// Product and park navigation both open BaiduPoiDetailActivity. The "type" extra,
+			// STATION_TYPE here and PARK_TYPE above, is what tells the two apart.
+			intent.putExtra("type", NaviActivity.STATION_TYPE);
+			startActivity(intent);
+			break;
+		case R.id.main_lucky_money:
+			openActivityAfterLogin(ScorePayActivity.class);
+			break;
+		case R.id.main_car_desc:  //汽车知识
+			openActivity(KnowledgeActivity.class);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the given activity from this fragment's activity.
+	 */
+	private void openActivity(Class<?> activityClass){
+		Intent intent = new Intent(getActivity(), activityClass);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given activity for a logged-in user, shown by a stored UserInfoData row. Without
+	 * one, the user is sent to LoginActivity instead.
+	 */
+	private void openActivityAfterLogin(Class<?> activityClass){
+		UserInfoData userInfoData = DataSupport.findFirst(UserInfoData.class);
+		if(userInfoData == null){
+			openActivity(LoginActivity.class);
+		}else{
+			openActivity(activityClass);
 		}
 	}
 }
